The cursor controller trusts every offset its OffsetMapping hands back. If a mapping is inconsistent with the text, for example a masking or formatting transformation that maps past the end of the original text or to a negative index, the bad offset quietly becomes the caret position. The failure then shows up much later and far from its cause, or it never shows at all. Conversions through the mapping should fail at once with a message that names the method, the offset that went in, the offset that came out and, for original offsets, the valid range. Consistent mappings should behave exactly as they do now.

Every layout query here works in transformed units, so the code crosses the mapping in both directions. Selection offsets go in through originalToTransformed in transformedEndOffset, in getLineEndByOffset and getLineStartByOffset, and in jumpByPagesOffset. Results come back through transformedToOriginal in the line-start and line-end lookups, in the forward and backward word-offset searches, and at the end of jumpByLinesOffset and jumpByPagesOffset. Each of these calls takes the mapping's answer as it is. Nothing checks whether an original offset lies inside the original text, or whether a transformed offset is negative.

OffsetMapping is supplied from outside, and writing one correctly is easy to get wrong. A mapping for a phone-number mask or a password field has to agree exactly with its transformation. When it does not, the value returned from these methods is a caret position that cannot exist. For example, take the original text "abc" with a mapping that returns 5 for transformed offset 5. Today the line-end lookup returns 5, and that 5 is probably passed on as the new selection with no complaint. The real failure then comes later, from whatever next slices the text at index 5, with a stack trace that points nowhere near the mapping. With the check in place, the same call throws an IllegalStateException reading "OffsetMapping.transformedToOriginal returned 5 for transformed offset 5, but the original text length is 3".

I could validate inside setSelection instead, since that is where a bad value lands. But setSelection is public, and its comment says outright that it passes its arguments straight through with no ordering or bounds check. Anything that calls it directly may depend on that. A check there would also lose the one fact that matters most, which is that the mapping produced the bad number and from which input. So the checks belong at the boundary itself. I will add two private helpers, toOriginalChecked and toTransformedChecked. Each one calls the mapping, checks the result, and throws with a message that carries both the input and the output. I will then route every existing conversion through them. Because they are private, nothing outside the class can come to depend on them.

The bounds follow from what the class knows. For original offsets, the valid range is 0 through defaultText.text.length() inclusive. The end of the text is a legal caret position, and getNextWordOffset already returns exactly that length as its fallback. For transformed offsets the class has no transformed text length of its own, only the layout, so the only thing I can honestly require there is that the value is not negative. I will not invent an upper bound.

I chose IllegalStateException because the fault is not in the arguments of the method being called. It is in the state the controller was built with, that is, the OffsetMapping passed to its constructor. The messages name the mapping method by name. That way someone reading the trace knows which of the two directions is wrong without opening this class.

The inputs passed into originalToTransformed stay unchecked on purpose. They come from cursorRange or from the editor value's selection, and since setSelection is deliberately unchecked, cursorRange may legitimately hold whatever a caller put there. Rejecting those values would change behaviour for callers that work today. The task is about the mapping's output, and I keep it to that.

The word searches need a little care. In getNextWordOffset and getPreviousWordOffset, apart from the transformedEndOffset call, only the return statement inside the else branch crosses the mapping. The fallback returns, the text length and 0, are already in original units, so they stay as they are. In getLineStartByOffset, the intermediate start2 keeps its name and only its source changes. In jumpByPagesOffset, the offset read from cursorState.selection goes through the checked conversion before getCursorRect is called, so a negative transformed offset is reported there rather than inside the layout.

For a consistent mapping nothing changes. Take the text "hello world" with an identity mapping and the caret at 3 on a single line. The line-end lookup gets 11 back, which is within 0 to 11, and returns 11 exactly as before. The word search forward from 3 returns 5 exactly as before. The only observable differences are for mappings that produce impossible values. Those calls used to return garbage silently and now throw with a descriptive message.

Tests should cover an identity mapping, to show that results are unchanged across the line, word and page lookups. They should also cover a mapping whose transformedToOriginal returns the text length plus one, and assert the exception type and the exact message text including both offsets and the length. A mapping that returns -1 from originalToTransformed should make transformedEndOffset throw with its own message. One more case should confirm that a result exactly equal to the text length is accepted and not rejected, since the range is inclusive at the top.

@@ -72,10 +72,10 @@
             TextParagraph textParagraph = textLayout.paragraph;
             // Uses the larger end of the range, so with a selection the line is found from its far
             // side.
-            int transformedOffset = this.offsetMapping.originalToTransformed(TextRange.getMax(this.cursorRange));
+            int transformedOffset = toTransformedChecked(TextRange.getMax(this.cursorRange));
             int line = textParagraph.getLineForOffset(transformedOffset);
             int lineEnd = textParagraph.getLineEnd(line, true);
-            return this.offsetMapping.transformedToOriginal(lineEnd);
+            return toOriginalChecked(lineEnd);
         }
         return null;
     }
@@ -85,10 +85,10 @@
         if (textLayout != null) {
             // Uses the smaller end of the range, so with a selection the line is found from its
             // near side.
-            int transformedOffset = this.offsetMapping.originalToTransformed(TextRange.getMin(this.cursorRange));
+            int transformedOffset = toTransformedChecked(TextRange.getMin(this.cursorRange));
             int line = textLayout.paragraph.getLineForOffset(transformedOffset);
             int start = textLayout.getLineStart(line);
-            int start2 = this.offsetMapping.transformedToOriginal(start);
+            int start2 = toOriginalChecked(start);
             return start2;
         }
         return null;
@@ -109,7 +109,7 @@
                 if (offset <= currentOffset) {
                     currentOffset++;
                 } else {
-                    return Integer.valueOf(this.offsetMapping.transformedToOriginal(offset));
+                    return Integer.valueOf(toOriginalChecked(offset));
                 }
             }
             // Reaching the end without a later boundary lands the caret at the text length; for
@@ -132,7 +132,7 @@
                 if (offset >= currentOffset) {
                     currentOffset--;
                 } else {
-                    return Integer.valueOf(this.offsetMapping.transformedToOriginal(offset));
+                    return Integer.valueOf(toOriginalChecked(offset));
                 }
             }
             return Integer.valueOf(0);
@@ -181,7 +181,7 @@
         // Pack x and y into a single position value
         long thatLineRange = (v << 32) | (h & 4294967295L);
         int visuallyPos = paragraph.getOffsetForPosition(thatLineRange);
-        return this.offsetMapping.transformedToOriginal(visuallyPos);
+        return toOriginalChecked(visuallyPos);
     }
 
     public final int jumpByPagesOffset(PreparedSelection textLayoutProxy, int dir) {
@@ -204,7 +204,7 @@
             visibleBounds = Rect.Zero;
         }
         int offset = (int) (this.cursorState.selection & 4294967295L);
-        Rect cursorRect = layout.getCursorRect(this.offsetMapping.originalToTransformed(offset));
+        Rect cursorRect = layout.getCursorRect(toTransformedChecked(offset));
         float cursorX = cursorRect.left;
         float cursorY = cursorRect.top;
         // The height is the low 32 bits of the packed size. With a Rect.Zero fallback the height
@@ -216,7 +216,7 @@
         long h = Float.floatToRawIntBits(targetY);
         long thatLineRange = (v << 32) | (h & 4294967295L);
         int visuallyPos = layout.paragraph.getOffsetForPosition(thatLineRange);
-        return this.offsetMapping.transformedToOriginal(visuallyPos);
+        return toOriginalChecked(visuallyPos);
     }
 
     public final void moveCursorLeft() {
@@ -376,6 +376,32 @@
         long cursorRange = this.cursorRange;
         // Only the range end (the low 32 bits) is converted, which is the caret side used by the
         // word, line and direction lookups.
-        return this.offsetMapping.originalToTransformed((int) (cursorRange & 4294967295L));
+        return toTransformedChecked((int) (cursorRange & 4294967295L));
+    }
+
+    // Converts a transformed offset back to original-text units. A mapping result outside
+    // [0, original length] cannot be a caret position, so it is rejected here with both offsets
+    // named, instead of surfacing later as a bad selection far from the faulty OffsetMapping.
+    private int toOriginalChecked(int transformedOffset) {
+        int originalOffset = this.offsetMapping.transformedToOriginal(transformedOffset);
+        int length = this.defaultText.text.length();
+        if (originalOffset < 0 || originalOffset > length) {
+            throw new IllegalStateException("OffsetMapping.transformedToOriginal returned " + originalOffset
+                    + " for transformed offset " + transformedOffset
+                    + ", but the original text length is " + length);
+        }
+        return originalOffset;
+    }
+
+    // Converts an original offset to transformed units. Only a negative result can be rejected
+    // here, since the transformed text length is known to the layout alone.
+    private int toTransformedChecked(int originalOffset) {
+        int transformedOffset = this.offsetMapping.originalToTransformed(originalOffset);
+        if (transformedOffset < 0) {
+            throw new IllegalStateException("OffsetMapping.originalToTransformed returned " + transformedOffset
+                    + " for original offset " + originalOffset
+                    + "; transformed offsets must not be negative");
+        }
+        return transformedOffset;
     }
 }
